Saving the state of a SavedStateFrameLayout does more work per entry than it needs to. Numbers and chars that already sit boxed in the saved-state map are unboxed and boxed again on every save, and a simple boolean or double is tested against every other supported type before it is stored. These containers probably save often while lists scroll, so the garbage and checks add up. Saving should create no new objects for such values and should recognise them early. What ends up in the saved Bundle, and what callers can read back, must stay exactly the same.

The cost sits in the loop that onSaveInstanceState runs over savedState. For each entry whose key the bundle does not already have, a when goes through the supported types one at a time and calls the matching put method. Two things in it are wasteful, and both repeat for every such entry on every save, even when nothing in the map has changed since the last one.

The first is boxing. savedState is a MutableMap<String, Any?>, so an Int in it is already an Integer object. The branch for Int calls bundle.putInt(key, value), which takes a primitive, so the value is unboxed for the call. The Bundle keeps its values as objects too, so it boxes the primitive again on the way in. The same happens for Short, Long, Byte, Char and Float. The platform caches small integral values, but larger ones get a fresh object, and a Float gets one in practice every time.

The second is the order of the tests. Boolean and Double have no branch of their own, so they are only caught by the last one, Serializable. Before reaching it they fail thirteen checks, among them the interface checks for CharSequence and Parcelable, which are generally dearer than comparing against a final class. Flags are a very natural thing to keep in such a map, so one of the simplest values takes the longest route.

The last branch also points to the remedy. putSerializable accepts an object reference and stores it as it is, and Boolean and Double already go through it today. Every Java box type is Serializable, so the other numbers and Char can take the same route. The Bundle then holds the very object the map holds. A later getInt or getFloat looks at the runtime type of the stored object, which is still Integer or Float, and the platform also picks the parcel encoding by that runtime type rather than by the put method that was used. The written format therefore stays as it is.

Take an entry "position" with the value 1000. At present the Integer in the map fails the String? check, matches Int, is unboxed to 1000 and becomes a second Integer inside the bundle. Afterwards it fails String? and Boolean, matches Int in the shared branch, and the same Integer goes into the bundle with no allocation. An entry "expanded" with the value true currently fails thirteen checks before putSerializable is called. Afterwards it fails only String? and reaches the same putSerializable call with the same object.

I considered keeping a ready-made Bundle of the extras and copying it over in one go. That does not fit, because getSavedState returns the live map and callers may change it at any moment, including through its entry and key views. Knowing when the ready-made copy is stale would need a map that tracks every kind of mutation, which is much more machinery than the loop deserves. Putting off the copying in the restore step has a similar flaw: someone who already holds the map would not see the restored values in it.

I also thought about a single check for Number instead of naming each box type. It is shorter, but Number is an open class, and a subclass of it could also be Parcelable or a CharSequence, which today goes to those branches. Naming the final box types leaves no such overlap. For the same reason the order among the open types has to stay as it is: CharSequence, then Binder, then Parcelable, then Serializable. Bundle can move ahead of CharSequence safely because it is final and is not a CharSequence, and the two array types cannot overlap with anything before them.

There is a small price. A value that is only Parcelable now fails two extra comparisons, for Boolean and Double, before it reaches its branch. Those are plain class comparisons and allocate nothing, so I accept them in exchange for removing the boxing and the long route for flags. The type selection moves into a private method, putSavedValue, which leaves the loop with the key check and one call. Next to the map and in the restore step I note that the value objects are shared, since the saving now depends on that. Restoring itself needs no new logic, because bundle[key] already returns the stored object.

Several edge cases have to survive. A null value still matches String? and is stored as a null string, so its key is present after a save. A value of an unsupported type, such as a bare Any(), matches no branch and is still dropped. Keys the bundle already contains are still skipped before any type is looked at. Sharing the boxes between the map and the bundle is harmless because they are immutable.

A test should put 1000, a large Long, a Float and a Char in the map, save, and assert that the bundle holds the same instances and that the typed getters return the expected values. It should also write the bundle to a Parcel, read it back and compare the values again, since I am relying on the platform's runtime dispatch there. Further cases should cover true, a Double, null, a nested Bundle, a value that is both Parcelable and Serializable, and an unsupported object whose key must be absent.

@@ -26,6 +26,7 @@
     var configurationChangedListener: ((Configuration) -> Unit)? = null
     /**
      * getSavedState returns this same map, so callers' edits change what the next save writes.
+     * Numbers, booleans and chars are held here boxed, and a save passes on those same boxes.
      */
     private val savedState: MutableMap<String, Any?> = LinkedHashMap()
 
@@ -38,7 +39,8 @@
         // Throws if the incoming state is null or not a Bundle.
         val bundle = parcelable as Bundle
         // Every key in the bundle, including those written by saveChildrenState, is copied in,
-        // overwriting entries with the same key.
+        // overwriting entries with the same key. The map shares the bundle's value objects, so
+        // nothing is boxed again here.
         bundle.keySet().forEach { key ->
             savedState[key] = bundle[key]
         }
@@ -52,24 +54,7 @@
         // Values of types the bundle cannot hold are dropped.
         savedState.forEach { (key, value) ->
             if (bundle.containsKey(key)) return@forEach
-            // String? also matches a null value, so null entries are stored as null strings;
-            // String is checked before CharSequence, so strings go through putString.
-            when (value) {
-                is String? -> bundle.putString(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Short -> bundle.putShort(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Byte -> bundle.putByte(key, value)
-                is ByteArray -> bundle.putByteArray(key, value)
-                is Char -> bundle.putChar(key, value)
-                is CharArray -> bundle.putCharArray(key, value)
-                is CharSequence -> bundle.putCharSequence(key, value)
-                is Float -> bundle.putFloat(key, value)
-                is Bundle -> bundle.putBundle(key, value)
-                is Binder -> bundle.putBinder(key, value)
-                is Parcelable -> bundle.putParcelable(key, value)
-                is Serializable -> bundle.putSerializable(key, value)
-            }
+            putSavedValue(bundle, key, value)
         }
         return bundle
     }
@@ -94,4 +79,30 @@
         windowVisibilityChangedListener?.invoke(visibility == View.VISIBLE)
         super.onWindowVisibilityChanged(visibility)
     }
+
+    /**
+     * Stores one savedState value in the bundle, or nothing if the bundle cannot hold its type.
+     * Runs for every entry on every save, so it allocates nothing itself and tests the final
+     * classes before the open classes and interfaces.
+     */
+    private fun putSavedValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            // String? also matches a null value, so null entries are stored as null strings;
+            // String is checked before CharSequence, so strings go through putString.
+            is String? -> bundle.putString(key, value)
+            // putInt and its siblings take primitives, which would unbox the value only for the
+            // bundle to box it again. putSerializable stores the existing box, and the typed
+            // getters read it back just the same.
+            is Boolean, is Int, is Long, is Float, is Double, is Short, is Byte, is Char ->
+                bundle.putSerializable(key, value as Serializable)
+            is ByteArray -> bundle.putByteArray(key, value)
+            is CharArray -> bundle.putCharArray(key, value)
+            is Bundle -> bundle.putBundle(key, value)
+            // A value can match several of the types below, so their order matters.
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Binder -> bundle.putBinder(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+        }
+    }
 }
